A publication's webviewUrl may be null, so each screen that opens one has to check it and decide itself what to open instead. Let a publication say whether it has a usable web view, and which address to open, falling back to its file. Blank addresses should count as missing.

The model exposes webviewUrl as a nullable String, and its comment leaves the null check to whoever opens the web view. That check covers only half of the decision: a caller that finds null still has to choose something else to open, and the natural candidate is fileUrl, which the same comment describes as not nullable. A null check also lets an empty or blank webviewUrl through, and that cannot be opened either. Publications are handed to click callbacks of type (Publication) -> Unit, so the click handler is probably where this choice is made today.

I put the rule on the model, because both addresses live there. hasWebView() tells a caller which kind of screen fits, and urlToOpen() returns the address itself. I keep them separate because a file address probably needs a different viewer from a web page, so the address alone is not enough. Making the webviewUrl getter fall back to fileUrl would be shorter, but it would change what existing readers receive and hide the fact that no web view exists. Both additions are functions without a backing field, so they give Realm no new column and need no migration. They read through the properties, so a managed object goes through its realmGet$ methods as usual.

With webviewUrl null and fileUrl "a.pdf", a caller today reads null and must work out the rest; now hasWebView() is false and urlToOpen() gives "a.pdf". With webviewUrl " " and the same fileUrl, a plain null check passes today and the caller gets a blank address, whereas urlToOpen() again gives "a.pdf". When both are blank, urlToOpen() returns null, so a caller can tell that there is nothing to open instead of receiving an empty string.

Tests should pin down those three cases, plus one where both addresses are filled and webviewUrl wins. They should also confirm that webviewUrl still returns exactly what was assigned, blank text included. Unmanaged instances are enough for the rule itself, though one managed instance would be a useful check of the path through the proxy.

@@ -42,7 +42,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$validity`(value) else field = value }
     /**
      * Unlike fileUrl, webviewUrl is nullable, so callers that open the web view need a null check
-     * first.
+     * first. hasWebView() makes that check and also rules out a blank address, and urlToOpen()
+     * falls back to fileUrl when there is no web view.
      */
     var webviewUrl: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$webviewUrl`() else field
@@ -64,4 +65,19 @@
     open fun `realmSet$validity`(value: String?) { this.validity = value }
     open fun `realmGet$webviewUrl`(): String? = webviewUrl
     open fun `realmSet$webviewUrl`(value: String?) { this.webviewUrl = value }
+
+    /**
+     * Whether this publication has a web view to show. A blank webviewUrl counts as missing. This
+     * is worked out on each call and is not stored in Realm.
+     */
+    fun hasWebView(): Boolean = !webviewUrl.isNullOrBlank()
+
+    /**
+     * The address to open for this publication: webviewUrl when hasWebView() is true, otherwise
+     * fileUrl. Returns null when both are blank, so there is nothing to open.
+     */
+    fun urlToOpen(): String? {
+        val url = if (hasWebView()) webviewUrl else fileUrl
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
